The branch-level check box in the registration subject picker is shown for branches that can be taken in full, but it does nothing. Ticking it does not select the branch's subjects, and it never shows whether the whole branch is already selected. Because recycled rows never reset the box, it can also carry over the checked state of a branch shown earlier. The box should select or clear every subject of its branch. The row's semester and subject boxes should follow that choice, and the box should stay checked only while every subject of the branch is selected.

Today the adapter only sets the visibility of `chkBoxSubject`. It is VISIBLE when `getIsAvailableAll()` is true and GONE otherwise. It never gets a listener and it never gets a checked state. So on a branch offered in full, the user sees a box labelled as the whole branch, and ticking it changes nothing in `selectedList`. The fragment builds `subject_ids` from `getSelectedList()`, so that tick never reaches the request. It also never triggers `valiidateButton`.

The second half of the problem comes from recycling. The holder's `chkBoxSubject` is the only check box that is not freshly inflated on every bind. Semester and subject boxes are rebuilt inside `lySemisterList` after `removeAllViews()`, but the branch box lives in the row layout itself. If a user ticks it on one branch and the holder is then reused for another branch, the tick stays. Nothing in `onBindViewHolder` touches its checked state.

The purpose of the change is to make that box a real "whole branch" control. Checking it adds every subject id of every semester in the branch to `selectedList`, skipping ids that are already there. Unchecking it removes them all. The semester and subject boxes in the row are updated to match, and `valiidateButton` runs once. In the other direction, the branch box must reflect the list. It is checked only while every subject of the branch is in `selectedList`, and it unchecks quietly as soon as one of them is dropped.

The main obstacle is that `setChecked` on an `AppCompatCheckBox` fires its listener. If the branch toggle simply called `setChecked` on every child box, each subject listener would add or remove its id and call `valiidateButton`. Each semester listener would loop over its subjects again. Every one of those listeners would then try to recompute the branch box, whose own listener would fire and start the cascade over. I need one clear owner of the list change in each direction.

I solve this with an `isSyncing` flag on the adapter. While the branch toggle mirrors its choice onto the row's boxes, the flag is true. The semester and subject listeners return at once in that state, because `selectedList` has already been updated in one pass by a helper that walks the branch. The branch listener also returns early while the flag is set. This lets the adapter set the branch box's state from code without clearing the list.

Another approach is to detach and reattach listeners around each programmatic `setChecked`. That works for the single branch box, and I do use it for binding. At the start of the bind the old listener is detached, and a new one is attached only after the row is built. For the many inflated child boxes, though, the bind creates a fresh anonymous listener per box. Keeping all of them around just to detach and reattach would be clumsy. One flag is simpler and keeps the bind's existing preset flow intact.

That preset flow is the part I must not disturb. Preset subjects are applied through `child_chkBox.setChecked(true)` and, for 'std' semesters, through `chkBox.setChecked(true)`. Both rely on their listeners firing to add ids and call `valiidateButton`. During a bind `isSyncing` is false, so those listeners behave exactly as today. The `lastindex` rule for presets is untouched, and so is the comment that explains the listener running on preset checks.

For the branch toggle to update boxes in place, it needs the boxes inflated in the current bind. I give `MyViewHolder` two lists, one for semester check boxes and one for subject check boxes. Both are cleared at the start of every bind and filled as each box is inflated. The branch listener captures the final `myViewHolder` and walks those lists. The lists hold only the current row's views, so a recycled holder never touches the boxes of the branch it showed earlier.

Each semester and subject listener now calls a refresh of the branch box after `valiidateButton`. The refresh runs under `isSyncing` and sets the box to the result of `isBranchFullySelected`. That check counts the branch's subjects and returns false on the first id missing from `selectedList`. If the branch has no subjects at all, it also returns false, so an empty branch never shows as selected. At the end of every bind the same refresh sets the initial state, which fixes the stale tick on recycled holders, and then the branch listener is attached.

Take a branch B with semester S1 of type 'std', holding subjects 11 and 12, and semester S2 of another type, holding subject 21, with `selectedList` empty. Today, ticking the branch box leaves `selectedList` as []. The S1 box stays unchecked, subject 21 stays unchecked, and `valiidateButton` is not called. With the change, the same tick gives [11, 12, 21]. The S1 box and the subject boxes are checked, and `valiidateButton` runs once. If the user then unticks subject 21, its listener removes 21, leaving [11, 12], and the branch box unchecks without its listener clearing 11 and 12.

Now take a second case: the user ticks S1 and then subject 21 individually on that branch. Today the branch box stays unchecked. With the change, the last listener's refresh finds every subject selected and checks the branch box. If the holder is later reused for a branch with nothing selected, the end-of-bind refresh sets it back to unchecked.

Some edge cases remain. For branches where `getIsAvailableAll()` is false, the box is GONE, but keeping its state in step costs nothing. Hidden boxes also get their state set during a branch toggle. Those are the INVISIBLE subject boxes in 'std' semesters and the GONE semester boxes of other types. That is harmless and keeps every box in the row consistent with the list. The list helper uses the same `getSubjectId()` add and remove calls the semester listener already uses, so ids are stored exactly as they are today.

A test should pin down several things. Toggling the branch box on and off leaves `selectedList` equal to the union of the branch's ids, then free of them, with no duplicates. `valiidateButton` must run once per branch toggle. Unchecking one subject must uncheck the branch box without removing the others. Binding a recycled holder must show the branch box in the state given by `selectedList`, never the previous row's state. Preset subjects must still be added only on the first bind of their row.

I also update the class header, the branch-box comment, and the holder's Javadoc so they describe the new behaviour. No public name changes. `getSelectedList()` still returns the live list, so the fragment's size check and `subject_ids` join work as before.

@@ -6,6 +6,9 @@
  * valiidateButton on the RegisterStep3Fragment, which can read the result through getSelectedList.
  * The fields isStarted and lastindex carry state across binds, so the order in which rows are
  * bound decides which rows open and which preset checks are applied.
+ * The branch-level check box selects or clears every subject of its branch at once and mirrors
+ * that onto the row's semester and subject boxes; it stays checked only while every subject of the
+ * branch is in selectedList.
  */
 package com.ralverio.edutech.fragments.fragemntStep2Register;
 
@@ -55,6 +58,11 @@
      * Highest position bound so far; it starts at -1 so that row 0 counts as new.
      */
     int lastindex = -1;
+    /**
+     * True while the adapter itself changes check boxes to mirror a branch-level toggle or to show
+     * the branch state; the listeners skip their work then, because selectedList is already set.
+     */
+    boolean isSyncing = false;
     private ArrayList<BranchData> serviceDetailLists;
     private ParentActivity context;
     RegisterStep3Fragment subjectSelectionFragment;
@@ -76,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BranchData serviceDetailList = serviceDetailLists.get(position);
+        final BranchData serviceDetailList = serviceDetailLists.get(position);
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The row's root view gets its adapter position as its id.
         myViewHolder.view.setId(position);
@@ -92,12 +100,18 @@
             isStarted = true;
         }
 
-        // The branch-level check box is shown only for branches flagged as available in full.
+        // The branch-level check box is shown only for branches flagged as available in full;
+        // checking it selects every subject of the branch.
         if (serviceDetailList.getIsAvailableAll()) {
             myViewHolder.chkBoxSubject.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.chkBoxSubject.setVisibility(View.GONE);
         }
+        // Holders are recycled, so the branch box may still carry the listener of the branch it
+        // showed before; it is detached here and attached again once the row is built.
+        myViewHolder.chkBoxSubject.setOnCheckedChangeListener(null);
+        myViewHolder.semisterCheckBoxes.clear();
+        myViewHolder.subjectCheckBoxes.clear();
         myViewHolder.tvTitle.setText("" + serviceDetailList.getBranchName());
         // Needed because holders are recycled: without clearing, semesters from the row this
         // holder showed before would pile up.
@@ -123,6 +137,9 @@
             chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSyncing) {
+                        return;
+                    }
                     SemisterData parentTag = (SemisterData) buttonView.getTag();
                     // Checking adds each subject of the semester that is not yet in the list;
                     // unchecking removes each one.
@@ -136,8 +153,10 @@
                         }
                     }
                     subjectSelectionFragment.valiidateButton();
+                    refreshBranchCheckBox(myViewHolder, serviceDetailList);
                 }
             });
+            myViewHolder.semisterCheckBoxes.add(chkBox);
             for (int chindex = 0; chindex < semisterData.getSubjects().size(); chindex++) {
                 Subject childData = semisterData.getSubjects().get(chindex);
                 final View convertChildView = context.getLayoutInflater().inflate(R.layout.subjectseletciom_subject_container, null);
@@ -158,11 +177,15 @@
                     child_chkBox.setVisibility(View.VISIBLE);
                 }
                 child_chkBox.setTag(childData.getSubjectId());
+                myViewHolder.subjectCheckBoxes.add(child_chkBox);
                 // The listener is attached before the preset checks below, so setChecked(true)
                 // there also runs it, which adds the id if missing and calls valiidateButton.
                 child_chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isSyncing) {
+                            return;
+                        }
                         if (isChecked) {
                             if (!selectedList.contains(buttonView.getTag())) {
                                 selectedList.add(buttonView.getTag());
@@ -171,6 +194,7 @@
                             selectedList.remove(buttonView.getTag());
                         }
                         subjectSelectionFragment.valiidateButton();
+                        refreshBranchCheckBox(myViewHolder, serviceDetailList);
                     }
                 });
                 // Pre-checked subjects are added to the selection only the first time their row is bound
@@ -206,6 +230,27 @@
 
             myViewHolder.lySemisterList.addView(convertView);
         }
+        // The branch box shows whether every subject of this branch is selected, then gets a
+        // listener that selects or clears the whole branch and mirrors it onto the row's boxes.
+        refreshBranchCheckBox(myViewHolder, serviceDetailList);
+        myViewHolder.chkBoxSubject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncing) {
+                    return;
+                }
+                selectBranch(serviceDetailList, isChecked);
+                isSyncing = true;
+                for (int boxIndex = 0; boxIndex < myViewHolder.semisterCheckBoxes.size(); boxIndex++) {
+                    myViewHolder.semisterCheckBoxes.get(boxIndex).setChecked(isChecked);
+                }
+                for (int boxIndex = 0; boxIndex < myViewHolder.subjectCheckBoxes.size(); boxIndex++) {
+                    myViewHolder.subjectCheckBoxes.get(boxIndex).setChecked(isChecked);
+                }
+                isSyncing = false;
+                subjectSelectionFragment.valiidateButton();
+            }
+        });
         Loggers.D("listingActivityAdapter ", TextUtils.join(",", selectedList));
         // lastindex only ever rises, so scrolling back to an earlier row does not apply its
         // presets a second time.
@@ -230,10 +275,60 @@
         return selectedList;
     }
 
+    /**
+     * Adds every subject id of the branch to selectedList when selected is true, skipping ids
+     * already there, or removes every one of them when it is false.
+     */
+    private void selectBranch(BranchData branchData, boolean selected) {
+        for (int iindex = 0; iindex < branchData.getSemister_list().size(); iindex++) {
+            SemisterData semisterData = branchData.getSemister_list().get(iindex);
+            for (int chindex = 0; chindex < semisterData.getSubjects().size(); chindex++) {
+                Subject subject = semisterData.getSubjects().get(chindex);
+                if (selected) {
+                    if (!selectedList.contains(subject.getSubjectId())) {
+                        selectedList.add(subject.getSubjectId());
+                    }
+                } else {
+                    selectedList.remove(subject.getSubjectId());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the branch has at least one subject and every one of its subject ids is in
+     * selectedList.
+     */
+    private boolean isBranchFullySelected(BranchData branchData) {
+        int subjectCount = 0;
+        for (int iindex = 0; iindex < branchData.getSemister_list().size(); iindex++) {
+            SemisterData semisterData = branchData.getSemister_list().get(iindex);
+            for (int chindex = 0; chindex < semisterData.getSubjects().size(); chindex++) {
+                subjectCount++;
+                if (!selectedList.contains(semisterData.getSubjects().get(chindex).getSubjectId())) {
+                    return false;
+                }
+            }
+        }
+        return subjectCount > 0;
+    }
+
+    /**
+     * Sets the branch box of the holder to the branch's selection state without letting its
+     * listener change selectedList.
+     */
+    private void refreshBranchCheckBox(MyViewHolder holder, BranchData branchData) {
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
+        holder.chkBoxSubject.setChecked(isBranchFullySelected(branchData));
+        isSyncing = wasSyncing;
+    }
+
 
     /**
      * Holds the row views that ButterKnife binds in the constructor; only chkBoxSubject must exist
-     * in the layout, and view keeps the root so onBindViewHolder can set its id.
+     * in the layout, and view keeps the root so onBindViewHolder can set its id. The semester and
+     * subject check boxes inflated by the latest bind are kept so a branch toggle can update them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chkBoxSubject)
@@ -250,6 +345,9 @@
 
         View view;
 
+        final ArrayList<AppCompatCheckBox> semisterCheckBoxes = new ArrayList<>();
+        final ArrayList<AppCompatCheckBox> subjectCheckBoxes = new ArrayList<>();
+
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
